The lister's failure enum and the broker's failure enum describe the same causes, but the only place the pairing is written down is inside the lister enum's toString switch. Anything holding a broker failure has to write its own switch to pick the matching lister failure. A client holding a lister failure cannot get at the broker failure at all, except by comparing message strings. The lister enum should record, once, which broker failure each of its constants stands for, and should translate in both directions. The printed wording must stay exactly as it is now.

Today TablesListerClient.FailureType has six constants: failure_unknown, failure_session, failure_logon, failure_security, failure_unsupported and failure_invalid_broker_id. Its toString is one switch over this. Each case fetches a BrokerBase.BrokerbaseFailureType constant with the matching suffix and returns that constant's toString. failure_unknown and the default branch both fall back to brokerbase_failure_unknown. The enum's doc comment says this is deliberate, so that both enums print the same message for the same cause.

The pairing is real information, but it is locked inside a method that only yields a string. Code that receives a broker failure and has to report it through on_failure cannot reuse the pairing. It has to repeat the same six cases in the other direction, and TablesLister itself probably does something like that wherever it translates a broker failure. A client such as SymbolBroker, which gets a FailureType in on_failure, cannot ask which broker failure that is. The only link available to it is toString output, and matching on message text is fragile. So the pairing exists twice in practice, or gets rebuilt by hand, and nothing keeps the copies in step.

I want each constant to carry its broker partner as data. I will give the enum a constructor that takes a BrokerBase.BrokerbaseFailureType and a private final field broker_failure, and each constant will pass its partner. toString then becomes a single line returning broker_failure.toString(). A public get_broker_failure exposes the partner. A static from_broker_failure does the reverse: it walks values() and returns the constant whose partner is identical to the argument.

The code suggests an alternative: keep the switch and add a second switch for the reverse direction. I reject it because it doubles the table that can drift. Adding a seventh constant would mean touching two switches, and forgetting the second one would fail silently through its default branch. With a constructor argument, the compiler refuses any new constant that does not name its partner. That also makes the current default-branch comment unnecessary, since no constant can be left without a case.

I also considered a static EnumMap for the reverse lookup. A static map in an enum has to be filled in a static block, because static fields initialise after the constants. For six entries, a loop over values() is simpler and just as clear. The lookup only runs on a failure path, so its cost does not matter.

The reverse lookup has two edge cases. BrokerBase may define failure kinds that have no lister counterpart; the six used here are probably not all of them. For such a value, from_broker_failure returns failure_unknown, which matches what the current toString default already treats as the catch-all. A null argument also falls through the loop and yields failure_unknown, because every constant's partner is non-null. I will write the lookup in the file's style: a single rtn variable initialised to failure_unknown, set on a match, and returned at the end, just as toString does today.

Examples under the present lines: failure_logon.toString() enters the switch, takes the failure_logon case, and returns brokerbase_failure_logon.toString(). failure_unknown.toString() takes the shared failure_unknown/default case and returns brokerbase_failure_unknown.toString(). Under the new lines, failure_logon's broker_failure is brokerbase_failure_logon, so toString returns the same string, and failure_unknown's partner is brokerbase_failure_unknown, again the same string. Printed output therefore stays the same for every constant.

Now the new directions. from_broker_failure(brokerbase_failure_security) walks the constants and stops at failure_security, because its partner is that identical constant. failure_invalid_broker_id.get_broker_failure() returns brokerbase_failure_invalid_broker_id. Neither operation exists today.

Compatibility: constant names, their order and their ordinals stay as they are, so TablesLister's assignments of failure_logon and failure_security and its call to on_failure keep compiling. SymbolBroker's on_failure override and the anonymous client in BrokerTest need nothing new either, because the interface methods do not change. The only visible additions are the two public methods on the nested enum. Partner lists keep the trailing comma before the semicolon, which is legal for enum constants. I will keep it so the closing line stays as it is.

Documentation has to follow. The enum's doc comment currently explains only the borrowed wording. It should now say that each constant names its broker partner and that translation works both ways. The on_failure javadoc is where a client first meets FailureType, so it should point out that the broker's code for the same cause is available from the value passed in. The doc comments on failure_unknown and failure_session stay as they are, since their meaning does not change.

A test should pin down four things. For every FailureType f, from_broker_failure(f.get_broker_failure()) returns f, which proves the pairs are distinct and round-trip. For every f, f.toString() equals f.get_broker_failure().toString(), which preserves the shared wording. from_broker_failure(null) returns failure_unknown. Finally, any BrokerbaseFailureType value that no lister constant names maps to failure_unknown, which could be checked by iterating the broker enum's values and comparing against the six known partners.

@@ -33,14 +33,16 @@
     * Receive notification of an <code>TablesLister</code> failure.
     *
     * @param tablesLister; the source.
-    * @param failure_type What caused the session failure.
+    * @param failure_type What caused the session failure. Its
+    * <code>get_broker_failure()</code> gives the broker's failure for the same cause.
     */
 
    void on_failure(TablesLister tablesLister, FailureType failure_type );
 
    /**
-    * toString() borrows the broker's failure wording so both enums print the same message for the
-    * same cause.
+    * Each constant names the broker failure for the same cause. toString() borrows that failure's
+    * wording so both enums print the same message, and from_broker_failure() translates a broker
+    * failure back into this enum.
     */
    enum FailureType
    {
@@ -48,49 +50,57 @@
        * TablesLister reports this when a reply cannot be parsed or the broker gives an unlisted
        * failure.
        */
-      failure_unknown,
+      failure_unknown(BrokerBase.BrokerbaseFailureType.brokerbase_failure_unknown),
       /**
        * TablesLister reports this when the datalogger's reply carries a response code other than
        * 1.
        */
-      failure_session,
-      failure_logon,
-      failure_security,
-      failure_unsupported,
-      failure_invalid_broker_id,
+      failure_session(BrokerBase.BrokerbaseFailureType.brokerbase_failure_session),
+      failure_logon(BrokerBase.BrokerbaseFailureType.brokerbase_failure_logon),
+      failure_security(BrokerBase.BrokerbaseFailureType.brokerbase_failure_security),
+      failure_unsupported(BrokerBase.BrokerbaseFailureType.brokerbase_failure_unsupported),
+      failure_invalid_broker_id(BrokerBase.BrokerbaseFailureType.brokerbase_failure_invalid_broker_id),
       ;
+
+      /** The broker failure that describes the same cause. */
+      private final BrokerBase.BrokerbaseFailureType broker_failure;
+
+      FailureType(BrokerBase.BrokerbaseFailureType broker_failure)
+      {
+         this.broker_failure = broker_failure;
+      }
 
       @Override
       public String toString()
       {
-         String rtn;
-         switch ( this )
+         return broker_failure.toString();
+      }
+
+      /**
+       * @return The broker failure for the same cause; never null.
+       */
+      public BrokerBase.BrokerbaseFailureType get_broker_failure()
+      {
+         return broker_failure;
+      }
+
+      /**
+       * Translates a broker failure into the lister failure for the same cause.
+       *
+       * @param broker_failure The failure reported by the broker.
+       * @return The matching constant, or failure_unknown when the broker failure has no
+       * counterpart here or is null.
+       */
+      public static FailureType from_broker_failure(BrokerBase.BrokerbaseFailureType broker_failure)
+      {
+         FailureType rtn = failure_unknown;
+         for ( FailureType candidate : values() )
          {
-            case failure_session:
-               rtn = BrokerBase.BrokerbaseFailureType.brokerbase_failure_session.toString();
+            if ( candidate.broker_failure == broker_failure )
+            {
+               rtn = candidate;
                break;
-
-            case failure_logon:
-               rtn = BrokerBase.BrokerbaseFailureType.brokerbase_failure_logon.toString();
-               break;
-
-            case failure_security:
-               rtn = BrokerBase.BrokerbaseFailureType.brokerbase_failure_security.toString();
-               break;
-
-            case failure_unsupported:
-               rtn = BrokerBase.BrokerbaseFailureType.brokerbase_failure_unsupported.toString();
-               break;
-
-            case failure_invalid_broker_id:
-               rtn = BrokerBase.BrokerbaseFailureType.brokerbase_failure_invalid_broker_id.toString();
-               break;
-
-            case failure_unknown:
-            // Any constant without its own case falls back to the broker's unknown-failure text.
-            default:
-               rtn = BrokerBase.BrokerbaseFailureType.brokerbase_failure_unknown.toString();
-               break;
+            }
          }
          return rtn;
       }
